The region record can be read but never written. Code that builds or changes a region has to assemble the header, the counts and the arrays by hand, and it can easily produce a record that the reader rejects or misreads, such as an odd first count or a count above 127, which the signed count byte turns negative. Please add a way to turn a region back into the same byte layout, in native order, that the reader accepts. Invalid regions should be refused at write time rather than surfacing later as a confusing read failure.

Today fromBytes is the only operation on the format. It wraps the array in a native-order ByteBuffer and reads a flag byte, then three count bytes that size the arrays. It passes the first two lengths through checkCount, skips two ints, reads left, right, top and bottom into bounds, skips one more int, and fills the three arrays with readInts. Nothing in the class goes the other way. A caller holding a PackedRegion has to rebuild that sequence itself to store it or pass it on, and would probably reproduce it with small mistakes.

What is missing is a writer that mirrors the reader exactly. Because fromBytes consumes the buffer strictly in order, the writer has to put the same fields in the same order. That means the flag, the three lengths as single bytes, two zero ints, then left, right, top and bottom, one zero int, and the three arrays. It also has to use ByteOrder.nativeOrder(), or the ints will not read back on the same device. I make it a static toBytes(PackedRegion) next to fromBytes, so the pair reads as inverse operations on the same class. The layout itself stays exactly as it is, since saved data depends on it.

A null region is the natural image of a zero flag byte. fromBytes returns null when hasRegion is zero, so toBytes(null) returns the single byte array {0}. Passing that back to fromBytes gives null again. For a real region the flag is written as 1, which is the simplest nonzero value the reader accepts.

The validation is the part that matters most. The reader builds arrays from byteBuffer.get(), which is signed. A length of 200 written as (byte) 200 would come back as -56 and throw NegativeArraySizeException. So every length above Byte.MAX_VALUE has to be refused before anything is written, and I use a small checkLength that throws IllegalArgumentException with the length in the message. Lengths cannot be negative in Java, so only the upper bound needs checking. The writer should also call the existing checkCount on the first two lengths, the same two the reader checks. Otherwise toBytes could emit a record that fromBytes refuses with its RuntimeException. I reuse checkCount rather than restating its rule, so writer and reader cannot drift apart, and the writer fails with the same exception type and message a reader would have raised. The third length gets only the byte-range check, matching the reader, which applies no evenness rule to it.

Sizing the buffer follows from the header comment's own arithmetic. The header is 1 + 3 + 7 × 4 = 32 bytes, which I keep as a HEADER_SIZE constant spelled the same way. The arrays add 4 bytes per element. ByteBuffer.allocate(total) with that exact size means a miscount in the writer shows up at once as a BufferOverflowException instead of as trailing garbage. Returning byteBuffer.array() then hands back exactly total bytes.

Take the example from the header comment, with counts 2, 2 and 4. Today there is no way to produce those 64 bytes from a PackedRegion. With the writer, byte 0 is 1 and bytes 1 to 3 are 2, 2 and 4. Bytes 4 to 11 are zero, bytes 12 to 27 hold left, right, top and bottom, bytes 28 to 31 are zero, and bytes 32 to 63 hold the eight array ints. fromBytes on that array yields equal arrays and an equal bounds. Now take a region whose firstCounts has length 3. The writer throws the checkCount RuntimeException ending in 3 before allocating anything. Before, such a record could only be hand-built and then fail inside fromBytes. With a thirdCounts of length 200, the writer throws IllegalArgumentException. There is no silently corrupted record that would later fail with NegativeArraySizeException.

One edge worth stating is that the three skipped ints carry no meaning the reader keeps. A record written by some other producer may hold nonzero values there, and a read followed by a write normalises them to zero. Counts, bounds and array contents survive the round trip exactly. A null bounds or null array field would throw a NullPointerException. bounds is initialised in the field declaration, and fromBytes always fills all three arrays, so regions from the reader are safe. I do not add guards for hand-built objects left half empty.

Apart from the writer, the helpers and the constant, only the header comment needs attention, since it describes the class as a parser alone. fromBytes, checkCount and readInts keep their exact behaviour, and no existing name changes. A writeInts helper mirrors readInts, so the array sections of both methods read the same way.

A test should round-trip the 2, 2, 4 example and compare the arrays and bounds, and check that the output length is 64. It should check that toBytes(null) is a single zero byte and that fromBytes of it is null. It should check that an odd or zero first or second length throws the checkCount RuntimeException, and that any length of 128 throws IllegalArgumentException while 127 for the third array is accepted.

@@ -4,7 +4,8 @@
  * the format. That order is one flag byte, three count bytes, two skipped ints, then left, right,
  * top and bottom, one skipped int, and finally the three arrays. With counts 2, 2 and 4 the record
  * needs 1 + 3 + 7 × 4 = 32 header bytes plus 8 × 4 = 32 array bytes, 64 in all. A shorter array
- * throws BufferUnderflowException.
+ * throws BufferUnderflowException. toBytes writes the same layout back in native byte order, with
+ * a flag byte of 1 and zeros in the skipped ints, so fromBytes restores its counts and bounds.
  */
 package com.torvenia.resource;
 
@@ -19,6 +20,8 @@
     public int[] thirdCounts;
 
     public Rect bounds = new Rect();
+
+    private static final int HEADER_SIZE = 1 + 3 + 7 * 4; // 标志字节、三个长度字节以及七个整数
 
     /**
      * Returns null when the flag byte is zero. Count bytes are signed, so a stored value above 127
@@ -65,12 +68,61 @@
     }
 
     /**
+     * Writes the region in the layout fromBytes reads. A null region becomes a single zero flag
+     * byte. Every array length must be at most 127 so the signed count byte reads it back, and the
+     * first two lengths must pass checkCount, so every record written here can be read again.
+     */
+    public static byte[] toBytes(PackedRegion region) {
+        if (region == null) {
+            return new byte[]{0}; // 不存在Region信息时只写入标志字节
+        }
+
+        // 检查长度能否放入一个字节，并与读取时的校验保持一致
+        checkLength(region.firstCounts.length);
+        checkLength(region.secondCounts.length);
+        checkLength(region.thirdCounts.length);
+        checkCount(region.firstCounts.length);
+        checkCount(region.secondCounts.length);
+
+        int total = HEADER_SIZE + 4 * (region.firstCounts.length + region.secondCounts.length
+                + region.thirdCounts.length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(total).order(ByteOrder.nativeOrder());
+        byteBuffer.put((byte) 1); // 写入标志字节，表示存在Region信息
+
+        byteBuffer.put((byte) region.firstCounts.length);
+        byteBuffer.put((byte) region.secondCounts.length);
+        byteBuffer.put((byte) region.thirdCounts.length);
+
+        byteBuffer.putInt(0); // 写入不使用的整数
+        byteBuffer.putInt(0); // 写入不使用的整数
+
+        byteBuffer.putInt(region.bounds.left);
+        byteBuffer.putInt(region.bounds.right);
+        byteBuffer.putInt(region.bounds.top);
+        byteBuffer.putInt(region.bounds.bottom);
+
+        byteBuffer.putInt(0); // 写入不使用的整数
+
+        writeInts(region.firstCounts, byteBuffer);
+        writeInts(region.secondCounts, byteBuffer);
+        writeInts(region.thirdCounts, byteBuffer);
+
+        return byteBuffer.array();
+    }
+
+    /**
      * Rejects zero and odd counts with a RuntimeException whose message ends with the count; for
      * example 3 fails because 3 & 1 is 1, while 4 passes.
      */
     private static void checkCount(int count) {
         if (count == 0 || (count & 1) != 0) {
             throw new RuntimeException(ColorKeys.key1 + count); // 如果计数无效，抛出异常
+        }
+    }
+
+    private static void checkLength(int length) {
+        if (length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("count does not fit in one byte: " + length); // 长度超出单字节范围
         }
     }
 
@@ -81,4 +133,11 @@
         }
     }
 
+    private static void writeInts(int[] values, ByteBuffer byteBuffer) {
+        int size = values.length;
+        for (int j = 0; j < size; j++) {
+            byteBuffer.putInt(values[j]); // 按顺序写入数组中的整数
+        }
+    }
+
 }
